Today the icon can only be set once, through the XML attributes read when the view is inflated. A screen that needs to swap the icon later, for example to show a different state, or to change its size or its gap from the text, has no proper way to do it. It can only overwrite the public fields, and then nothing redraws, so the old icon stays on screen until something else invalidates the view. The view should accept a new icon, from a resource or a ready bitmap, plus a new size and padding at runtime, and show them at once.

The view reads four attributes in `init`: the source resource id, the icon width, height and padding. It decodes the resource into `bitmap` when the id is positive. After that, `RectBitmap` uses those four values on every draw. It paints the bitmap into a rectangle sized from `iconWidth`/`iconHeight` or from the text size. Then it translates the canvas by the icon width plus `iconPadding`, or by 2 when the padding is 0, so that `super.onDraw` draws the text after the icon. Nothing in the class ever changes these values after construction.

The fields are public, so a caller can assign `bitmap` or `iconPadding` directly. That is the awkward part. An assignment does not call `invalidate()`, so the view keeps showing what it drew last until some unrelated change forces a redraw. A caller who only has a drawable resource id would also have to repeat the `BitmapFactory.decodeResource` call and the `resId > 0` check that `init` does. Today that logic exists only inline in `init`.

I want a small runtime API. `setIconResource` takes a resource id and uses exactly the decoding rule from construction. `setIconBitmap` takes an already prepared bitmap. `setIconSize` takes width and height, and `setIconPadding` takes the gap. Each one stores the value into the existing field and calls `invalidate()`. Drawing already reads those fields on every pass, so nothing in `RectBitmap` or `onDraw` has to change. The next draw simply picks up the new values.

To keep the decoding rule in one place, I move the `resId > 0` check and the `decodeResource` call from `init` into a private helper. The helper returns the bitmap, or null for a non-positive id. `init` assigns its result to `bitmap`, and `setIconResource` passes its result to `setIconBitmap`. For construction the behaviour is unchanged: with no src attribute the id is `defIconSrc`, which is 0, the helper returns null, and `bitmap` stays null as before. Because `setIconResource(0)` also yields null, passing 0 becomes the natural way to remove the icon. The same is true of `setIconBitmap(null)`. `RectBitmap` already skips everything when `bitmap` is null, including the translation, so the text moves back to the left edge.

I considered just documenting the public fields and asking callers to call `invalidate()` themselves. That leaves the decoding duplicated and the pitfall in place. I also considered making the fields private. Other code may already read or write them, though, so they stay public with unchanged names. I only add a comment above them saying that direct writes do not redraw and that the setters should be used instead.

`setIconSize` and `setIconPadding` call only `invalidate()`, not `requestLayout()`. The icon does not take part in measurement today: `RectBitmap` uses `getMeasuredHeight()` for vertical centring but never reports the icon to the layout. So a size change does not alter the measured size, and a relayout would change nothing. Following the existing convention, a width or height of 0 still means "derive it from the text size", and a padding of 0 still means the 2-pixel default. The setters pass these values through untouched, so those conventions carry over. I add `@DrawableRes` on the resource parameter so lint can flag a wrong kind of id; it comes from androidx.annotation, which the file already uses for `@Nullable`.

Here is one example. Take measured height 60 and text size 40, with no explicit icon size and no padding, and a 100x50 icon decoded at construction. `dst.top` is 11, `dst.right` is 80 and `dst.bottom` is 51, and the text is shifted by 82. Suppose a caller now sets a 50x50 bitmap. Today, assigning `bitmap` directly leaves the 80-wide icon drawn until something else invalidates the view. With `setIconBitmap` the next draw gives `dst.right` 40 and a shift of 42. A second example: `setIconPadding(10)` on the same view changes the shift from 82 to 90 straight away.

The class header comment says the icon "is decoded once during construction". That stops being true, so I reword it. It should say the icon is decoded during construction, that it can be replaced later, and that changes to the icon, its size or its padding trigger a redraw.

A test should pin down several things. A view inflated without src still has a null `bitmap`. `setIconResource(0)` and `setIconBitmap(null)` both clear the icon. `setIconResource` with a valid bitmap resource gives a non-null bitmap whose dimensions match the resource. Each setter marks the view dirty, which a Robolectric-style test can observe by checking that a redraw is scheduled. A drawing check with a fixed text size should confirm the 80-versus-40 icon width from the example above.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap icon, taken from a styled attribute, to the left of the text. The icon is sized
- * from explicit dimensions or from the text size. It is decoded once during construction. On each
+ * from explicit dimensions or from the text size. It is decoded during construction and can be
+ * replaced later; changing the icon, its size or its padding through the setters redraws it. On each
  * draw the icon is painted first, and then the canvas is shifted right so the inherited text
  * drawing lands after it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,7 @@
  */
 
 public class IconTextView extends AppCompatTextView {
+    // Writing these fields directly does not redraw the view; use the setters so the change shows.
     public Bitmap bitmap;
     public int iconHeight;
     public int iconWidth;
@@ -48,10 +51,42 @@
         iconHeight = typeArray.getDimensionPixelOffset(0, defIconSrc);
         iconPadding = typeArray.getDimensionPixelOffset(1, defIconSrc);
         // With no src attribute the id is 0, so the bitmap stays null and nothing is drawn.
+        bitmap = decodeIcon(resId);
+        typeArray.recycle();
+    }
+    private Bitmap decodeIcon(int resId) {
         if (resId > 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            return BitmapFactory.decodeResource(getResources(), resId);
         }
-        typeArray.recycle();
+        return null;
+    }
+    /**
+     * 更换icon，resId为0时移除icon
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIconBitmap(decodeIcon(resId));
+    }
+    /**
+     * 更换icon，传null时移除icon
+     */
+    public void setIconBitmap(@Nullable Bitmap icon) {
+        bitmap = icon;
+        invalidate();
+    }
+    /**
+     * 设置icon宽高，为0时按文字大小计算
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        invalidate();
+    }
+    /**
+     * 设置icon与文字的间距，为0时使用默认的2像素
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        invalidate();
     }
     public void RectBitmap(Canvas canvas) {
         if (bitmap != null) {
